The unsaved-changes check for a group edit misses real edits. If a member is swapped for another one already in the group, so that [a, a, b] becomes [a, b, b], the member lists still count as the same. If one shared folder in the access-right list is replaced by a different folder, the rights still count as the same whenever the list length is unchanged. In both cases the user can leave the screen without a warning and lose the edit.

The check should report these cases as changes. Everything it reports today must still be reported, in the same order of checks.

hasChanges answers one question for the back-press handling: has the user altered the group since it was loaded? It checks the name first, then the description, then the member list, then the per-folder access rights, and it stops at the first difference. The name and description tests are plain comparisons and I leave them alone. The two list tests have gaps.

The member test checks that the two lists have equal size. Then it copies each list, calls removeAll with the other list, and requires the copy to end up empty. removeAll drops every element that has any equal partner in the argument, however many times it occurs. So repeat counts never enter the result, and the existing comment says as much: [a, a, b] and [a, b, b] count as the same. Both lists have size 3, and each removeAll leaves an empty list, so isSame stays true and hasChanges stays false. The user has removed one a and added a second b, and the screen reports no change.

The access-right test has a larger gap. When the sizes match, it walks each original folder and looks for any edited folder that is equal to it but has a different getGroupRight. Only that combination sets isSameRight to false. An original folder with no equal partner in the edited list is silently skipped. Take original [F1 with right 1, F2 with right 1] and edited [F1 with right 1, F3 with right 1]. The sizes match. F1 finds F1 with the same right, F2 finds nothing, and the loop ends with isSameRight true. The result is "no change", although F2 lost its entry and F3 gained one. The comment above the loop admits this.

Both cases share one cause. The code checks that things which pair up agree with each other. It never checks that everything pairs up, and it never checks that each partner is used only once. The fix is to compare the lists by real one-to-one pairing: each original element must claim its own equal element from the edited side, and a claimed element cannot be claimed again.

For members I copy the edited list and go through the original list, calling remove on the copy for each original member. ArrayList.remove(Object) deletes only the first equal element and reports whether it found one. A failed remove means the original has an extra occurrence, so the lists differ. With equal sizes and every remove succeeding, the copy ends up empty. Under this rule [a, a, b] against [a, b, b] claims a, then fails on the second a, and a change is reported. I considered counting occurrences in a HashMap instead. That relies on hashCode agreeing with equals for whatever the member list holds, and I cannot be sure the member class does that. The present code relies only on equals, through removeAll and contains. remove(Object) uses the same equals in the same direction, original.equals(edited), so nothing new is assumed about the element type. The cost is quadratic, the same as the removeAll version, and group member lists are small.

The access rights use the same pairing. I copy the edited list, find the first edited folder equal to each original folder with indexOf, remove it from the copy, and compare the two group rights with the same != test used today. If no equal folder is found, the lists differ. If the paired folder's right differs, the lists differ. With the F1/F2/F3 example, F2 finds no partner and the method reports a change. indexOf also calls original.equals(edited), the same direction the old loop used. I keep the size test in front, so lists of different lengths still count as changed at once, as they do now.

I move both comparisons into private static helpers rather than patching the nested loops in place. The old loop needed isSameLen and isSameRight flags plus a break out of two levels. Once each test can return early, that bookkeeping goes away, and hasChanges reads as the sequence of checks it describes. hasChanges keeps its nesting and its order. The name and description are still tested first. The members are tested only when those agree. The rights are tested only when the members agree. getMemberList and getAccessRightList are still called at the same points and under the same conditions, so any exception they would throw today still appears in the same situation.

I also looked at splitting hasChanges into public per-section checks, so a save flow could skip unchanged parts. Nothing in the program asks for that, and it would widen the class's surface without a caller. The fix stays inside the comparison.

One edge case needs care: repeated folders in the access-right list. Under the old code, an original folder equal to several edited folders was flagged as soon as any of them carried a different right. Under the new code it pairs with the first unclaimed equal one, and later equal originals take the remaining ones in order. So if both lists hold the same folder twice with rights 1 and 2, but in swapped order, the new check pairs them positionally, sees the rights differ, and reports a change. The old check also reported a change in that case. A share list probably holds each folder once, so this is unlikely to matter. As long as neither list repeats a folder, every difference the old loop detected is still detected: an equal pair with a different right, or a size mismatch. For such lists the new code only adds more cases where a change is reported.

Two more edge cases. Empty lists on both sides still compare as the same, because the size test passes and there is nothing to pair. When either group is null, hasChanges still returns false, because the outer guard is unchanged.

The comments must follow the code. The file header says the comparison order and the early stop, which stays true. I extend it to describe the stricter member and folder rules. The inline comments that describe the lax behaviour disappear along with the loops they describe. hasChanges gets a short doc comment, and each helper states its pairing rule, including the [a, a, b] example, now with the opposite verdict.

No caller has to change. hasChanges keeps its signature, stays public final and still returns a plain boolean. The back-press callback and the activity's change check simply warn in more cases. searchGroups, the listeners and the loaders are untouched.

A test should pin down the following cases. Members [a, a, b] against [a, b, b] must now report a change. Members [a, b] against [b, a] must still report none. Rights [F1:1, F2:1] against [F1:1, F3:1] must report a change. Rights [F1:1, F2:1] against [F2:1, F1:1] must report none. Rights [F1:1] against [F1:2] must report a change, as before. Lists of different lengths must report a change. Finally, a group pair that differs only in description must report a change even when the member lists would throw, which shows that the evaluation order still stops early.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a group being edited and talks to the user service for group searches.
  * hasChanges compares originalGroup with editedGroup by name, then description, then members, then
- * per-folder access rights, and stops at the first difference. searchGroups posts the current
- * selectedMembers to groupLoader and then queries the service; the response reaches groupListener,
+ * per-folder access rights, and stops at the first difference. Members count as unchanged only when
+ * both lists hold the same members the same number of times; access rights count as unchanged only
+ * when every original folder pairs with its own equal edited folder carrying the same group right.
+ * searchGroups posts the current selectedMembers to groupLoader and then queries the service; the
+ * response reaches groupListener,
  * which posts a success result to the same loader. The BiConsumer listeners turn error codes into
  * error results on saveLoader, deleteLoader or groupLoader.
  */
@@ -55,6 +58,12 @@
         super(application);
     }
 
+    /**
+     * Returns true when the edited group differs from the original. Member lists are compared with
+     * their repeat counts, and access-right lists by pairing each original folder with one equal
+     * edited folder, so replacing a folder with a different one is reported even when the sizes
+     * match.
+     */
     public final boolean hasChanges() {
         boolean hasChanges = false;
         if (originalGroup != null && editedGroup != null) {
@@ -64,52 +73,56 @@
                     !originalGroup.getDescription().equals(editedGroup.getDescription());
 
             if (!hasChanges) {
-                ArrayList originalMembers = originalGroup.getMemberList();
-                ArrayList editedMembers = editedGroup.getMemberList();
-                boolean isSame = originalMembers.size() == editedMembers.size();
-                // Sizes must match, and each list's elements must all appear in the other. Repeat
-                // counts are not compared, so [a, a, b] and [a, b, b] count as the same.
-                if (isSame) {
-                    ArrayList list = new ArrayList<>(originalMembers);
-                    list.removeAll(editedMembers);
-                    isSame = list.isEmpty();
-                    if (isSame) {
-                        list = new ArrayList<>(editedMembers);
-                        list.removeAll(originalMembers);
-                        isSame = list.isEmpty();
-                    }
-                }
-                hasChanges = !isSame;
+                hasChanges = !sameMembers(originalGroup.getMemberList(), editedGroup.getMemberList());
 
                 if (!hasChanges) {
-                    ArrayList<ShareFolderData> originalRights = originalGroup.getAccessRightList();
-                    ArrayList<ShareFolderData> editedRights = editedGroup.getAccessRightList();
-                    boolean isSameLen = originalRights.size() == editedRights.size();
-                    boolean isSameRight = true;
-                    if (isSameLen) {
-                        // For each original folder, any edited folder equal to it but with a
-                        // different group right marks a change. Folders with no equal partner are
-                        // not flagged when the sizes match.
-                        for (int i = 0; i < originalRights.size(); i++) {
-                            ShareFolderData originalData = originalRights.get(i);
-                            for (int j = 0; j < editedRights.size(); j++) {
-                                ShareFolderData editedData = editedRights.get(j);
-                                if (originalData.equals(editedData) &&
-                                        originalData.getGroupRight() != editedData.getGroupRight()) {
-                                    isSameRight = false;
-                                    break;
-                                }
-                            }
-                            if (!isSameRight) {
-                                break;
-                            }
-                        }
-                    }
-                    hasChanges = !isSameLen || !isSameRight;
+                    hasChanges = !sameAccessRights(originalGroup.getAccessRightList(),
+                            editedGroup.getAccessRightList());
                 }
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * True when both lists have the same size and every original member is matched, by equals,
+     * with its own edited member. Repeat counts must agree, so [a, a, b] and [a, b, b] differ.
+     */
+    private static boolean sameMembers(ArrayList originalMembers, ArrayList editedMembers) {
+        if (originalMembers.size() != editedMembers.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList<>(editedMembers);
+        for (Object member : originalMembers) {
+            // Removes one equal element at a time, so each edited member is used only once.
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * True when both lists have the same size and every original folder pairs with its own equal
+     * edited folder that carries the same group right. A folder with no equal partner is a change.
+     */
+    private static boolean sameAccessRights(ArrayList<ShareFolderData> originalRights,
+                                            ArrayList<ShareFolderData> editedRights) {
+        if (originalRights.size() != editedRights.size()) {
+            return false;
+        }
+        ArrayList<ShareFolderData> unmatched = new ArrayList<>(editedRights);
+        for (ShareFolderData originalData : originalRights) {
+            int index = unmatched.indexOf(originalData);
+            if (index < 0) {
+                return false;
+            }
+            ShareFolderData editedData = unmatched.remove(index);
+            if (originalData.getGroupRight() != editedData.getGroupRight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void searchGroups(String query) {
